On the rectangle mapping mission, more than one corner or insert marker can show the selected icon at once. Selecting a second marker leaves the first one highlighted, and so does selecting a marker of another type. Unselecting a marker ignores the index it is given and resets whichever marker was touched last, so the wrong one can lose its highlight while the right one keeps it.

At most one of these markers should look selected at any time, and unselecting should concern the marker that is named. Otherwise the user cannot tell which point is being dragged.

The selected icon is supposed to tell the user which single point of the rectangle is in hand. The present code does not guarantee that. It keeps one integer, dragPointIndex, which serves both waypoints and insertMarkers, and it never remembers which of the two lists the number refers to, nor whether the marker at that position is really wearing the selected icon.

When markerSelected gets MAPPING_VERTEX or MAPPING_INSERT, it overwrites dragPointIndex and then sets the icon of that one marker from the selected flag. Nothing looks at the previous value before it is lost. If the earlier marker was highlighted and no deselection came for it in between, its icon stays selected and the class no longer knows about it.

Take a rectangle with four vertices and the calls markerSelected(MAPPING_VERTEX, 1, true), then markerSelected(MAPPING_VERTEX, 3, true). Today dragPointIndex goes to 1 and then to 3, and vertices 1 and 3 both show MAPPING_VERTEX_MARKER_SELECT_IMAGE. If unselectMarker(MAPPING_VERTEX, 1) follows, the index is not read at all: setMappingVertexIcon uses dragPointIndex, so vertex 3 goes back to the plain icon and vertex 1 stays highlighted. That is exactly the reverse of what was asked.

The shared index gives a second variant. Select vertex 2, then insert marker 0, then unselect vertex 2. The index is 0 by then, so the vertex branch writes the plain icon to vertex 0, which already has it, while vertex 2 and insert marker 0 both remain highlighted. The number is valid in both lists, so the bounds check cannot catch the mix-up.

The other branch of markerSelected has its own gap. It appears to clear an old highlight through setMarkerSelectStatus(this.preSelectType, false), but the vertex and insert types deliberately never reach the assignment of this.preSelectType in this method, and setMarkerSelectStatus does nothing for any type other than those two. So unless a parent class stores a vertex or insert type there, which is probably not the case, picking a force-landing marker leaves a highlighted vertex as it is. The call at the end of that branch is a no-op for the same reason.

What I want is one record of the highlight: the type and the index of the marker that currently wears the selected icon, with MarkerType.UNKNOWN and -1 meaning none. Every selection goes through one method, moveHighlight, which first takes the icon from the old holder and then gives it to the new one. Going back to plain is always clearHighlight, which acts on the recorded marker and then forgets it. With that, at most one highlighted marker is a property of the class and does not depend on callers sending selections and deselections in perfect pairs.

I considered keeping two indexes, one per list. That would fix the mix-up between a vertex and an insert marker, but it would still allow one highlight in each list, and the second selection in the same list would still need handling. Another option is to reset every marker to the plain icon before each selection. It is simple, but it touches every marker on the map for a change that concerns two, and it runs on a drag. Recording the holder is smaller and more precise.

Looking up a marker becomes a single helper, findMarker, which picks the list from the type and returns null for an index outside it or for any other type. The two near-identical icon methods then have no reason to exist, because both lists already use the same pair of images. The remark beside the creation of insert markers names one of those methods, so it has to be reworded, and so does the class comment that speaks of dragPointIndex.

Running the first example again: selecting vertex 1 records it and sets its icon. Selecting vertex 3 finds a different holder, gives vertex 1 the plain image, then highlights vertex 3. The late unselectMarker(MAPPING_VERTEX, 1) names a real vertex that is not the holder, so it changes nothing and vertex 3 stays highlighted. In the second example, selecting insert marker 0 already returns vertex 2 to plain, and the late unselect of vertex 2 is harmless.

An index outside the list needs a decision in two places. On selection, today no icon changes, although the bad index is recorded and the real holder is forgotten. I keep the icons as they are and also keep the record, so the existing highlight can still be cleared later. Selecting vertex 9 of four therefore has no effect. For markerSelected with the flag false, only the recorded marker is reset; any other marker already has the plain icon under the new rule.

In unselectMarker I want to be more lenient. Today a caller may pass something like -1 and still get the last touched marker reset, because the index is ignored. To keep that working, an index that matches no marker of the given type clears the highlight when the highlight is of that type. A valid index that names a different marker leaves the highlight alone. Whether some caller passes a fixed valid index such as 0 without meaning it still has to be checked, since that call would no longer clear vertex 3.

For the remaining marker types, markerSelected now drops the highlight whatever the selected flag says, as that branch does not read the flag today either. With vertex 2 highlighted, markerSelected(MarkerType.FORCE_LANDING_MARKER, 0, true) today leaves vertex 2 selected; afterwards vertex 2 is plain and selectIndex is 0, as before. The handling of selectIndex and preSelectType stays as it is, because the parent class or other code may rely on those fields. Selecting the same vertex twice must not flash the plain icon in between, so moveHighlight skips the clearing when type and index both match and simply sets the selected image again.

On clear, the record has to be reset along with selectIndex. I set the two fields directly after super.clear() and do not go through clearHighlight, because the markers have probably been taken off the map by then and updating the icon of a removed marker would be pointless at best. The mission map fragment creates this class with new IxtetoMapRectImpl(mMap), and neither the constructor nor any public signature changes.

A test should count selected icons after each step, with a fake map or a subclass that records updateMarkerIcon calls. The cases worth pinning are two vertices in a row, a vertex followed by an insert marker with a different index, a late unselect of the earlier marker, unselect with -1, selection of index 9 among four vertices, a force-landing selection while a vertex is highlighted, and a selection after clear. In each of them at most one marker may be highlighted, and it must be the one selected last among those that exist.

@@ -2,8 +2,8 @@
  * Draws a rectangle mapping mission whose vertex and insert markers can only be moved: both change
  * callbacks act on MOVE alone, and missionEditEnable always returns false. Each vertex change
  * except SELECT redraws the polygon from the current marker positions. Insert markers use the
- * vertex image, and dragPointIndex picks the single vertex or insert marker that shows the
- * selected icon.
+ * vertex image. At most one vertex or insert marker shows the selected icon: selecting another
+ * marker, of whatever type, takes the icon away from the one that had it.
  */
 package com.ixteto.modelb.view.newMission.newMap;
 
@@ -18,10 +18,16 @@
 
 public class IxtetoMapRectImpl extends IxtetoMapMappingAbs {
     /**
-     * Index of the dragged marker, in waypoints or insertMarkers depending on the type being
-     * selected. It is -1 when none, and clear resets it.
-     */
-    private int dragPointIndex = -1;
+     * Type of the marker that shows the selected icon, MAPPING_VERTEX or MAPPING_INSERT. It is
+     * UNKNOWN when no marker is highlighted.
+     */
+    private MarkerType highlightType = MarkerType.UNKNOWN;
+
+    /**
+     * Index of the highlighted marker, in waypoints or insertMarkers depending on highlightType.
+     * It is -1 when none, and clear resets it.
+     */
+    private int highlightIndex = -1;
 
 
     public IxtetoMapRectImpl(IIxtetoMap aMap) {
@@ -72,27 +78,27 @@
     }
 
     /**
-     * A vertex or insert selection only records the index and sets that one marker's icon from the
-     * selected flag, leaving preSelectType untouched. For other types, && binds tighter than ||,
-     * so the old highlight is cleared when the type changes from a set one, or when a different
-     * force-landing marker is picked. selectIndex keeps the index only for force-landing markers.
+     * Selecting a vertex or insert marker moves the highlight to it, and deselecting the
+     * highlighted one clears it. Both leave preSelectType untouched. Any other type clears the
+     * highlight, whatever the selected flag says. selectIndex keeps the index only for
+     * force-landing markers.
      */
     @Override
     public void markerSelected(MarkerType preSelectType, int selectIndex, boolean selected) {
         if (preSelectType == MarkerType.MAPPING_VERTEX || preSelectType == MarkerType.MAPPING_INSERT) {
-            this.dragPointIndex = selectIndex;
-            setMarkerSelectStatus(preSelectType, selected);
+            if (selected) {
+                moveHighlight(preSelectType, selectIndex);
+            } else if (preSelectType == highlightType && selectIndex == highlightIndex) {
+                clearHighlight();
+            }
         } else {
-            if (this.preSelectType != preSelectType && this.preSelectType != MarkerType.UNKNOWN || this.preSelectType == MarkerType.FORCE_LANDING_MARKER && selectIndex != this.selectIndex) {
-                setMarkerSelectStatus(this.preSelectType, false);
-            }
+            clearHighlight();
             if (preSelectType == MarkerType.FORCE_LANDING_MARKER) {
                 this.selectIndex = selectIndex;
             } else {
                 this.selectIndex = -1;
             }
             this.preSelectType = preSelectType;
-            this.setMarkerSelectStatus(preSelectType, true);
         }
     }
 
@@ -119,8 +125,8 @@
 
         if (insertMarkers.size() == 0) {
             for (IxtetoLatLng point : insertPoints) {
-                // Insert markers are drawn with the vertex image, the same images
-                // setMappingInsertPointIcon switches between.
+                // Insert markers are drawn with the vertex image, so that moveHighlight and
+                // clearHighlight can use one pair of icons for both types.
                 IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_INSERT, "MAPPING_VERTEX_MARKER_IMAGE", 8);
                 insertMarkers.add(ixtetoMarker);
             }
@@ -133,9 +139,15 @@
         }
     }
 
+    /**
+     * Clears the highlight if it is on the given marker. An index that matches no marker of the
+     * type stands for whichever marker of that type is highlighted.
+     */
     @Override
     public void unselectMarker(MarkerType markerType, int index) {
-        setMarkerSelectStatus(markerType, false);
+        if (markerType == highlightType && (index == highlightIndex || findMarker(markerType, index) == null)) {
+            clearHighlight();
+        }
     }
 
     @Override
@@ -143,40 +155,45 @@
         return false;
     }
 
-    private void setMarkerSelectStatus(MarkerType markerType, boolean selected) {
+    /**
+     * Gives the selected icon to one marker and takes it from the marker that had it. An index
+     * outside the list leaves every icon as it is.
+     */
+    private void moveHighlight(MarkerType markerType, int index) {
+        IxtetoMarker marker = findMarker(markerType, index);
+        if (marker != null) {
+            if (markerType != highlightType || index != highlightIndex) {
+                clearHighlight();
+            }
+            updateMarkerIcon(marker, "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
+            highlightType = markerType;
+            highlightIndex = index;
+        }
+    }
+
+    /**
+     * Gives the highlighted marker, if there is one, its plain icon back.
+     */
+    private void clearHighlight() {
+        IxtetoMarker marker = findMarker(highlightType, highlightIndex);
+        if (marker != null) {
+            updateMarkerIcon(marker, "MAPPING_VERTEX_MARKER_IMAGE");
+        }
+        highlightType = MarkerType.UNKNOWN;
+        highlightIndex = -1;
+    }
+
+    /**
+     * Returns null for an index outside the list, and for types other than vertex and insert.
+     */
+    private IxtetoMarker findMarker(MarkerType markerType, int index) {
         switch (markerType) {
             case MAPPING_VERTEX:
-                setMappingVertexIcon(selected);
-                break;
+                return index >= 0 && index < waypoints.size() ? waypoints.get(index) : null;
             case MAPPING_INSERT:
-                setMappingInsertPointIcon(selected);
-                break;
+                return index >= 0 && index < insertMarkers.size() ? insertMarkers.get(index) : null;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Changes only the marker at dragPointIndex. An index outside the list leaves every icon as it
-     * is.
-     */
-    private void setMappingVertexIcon(boolean selected) {
-        if (dragPointIndex >= 0 && dragPointIndex < waypoints.size()) {
-            if (selected) {
-                updateMarkerIcon(waypoints.get(dragPointIndex), "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
-            } else {
-                updateMarkerIcon(waypoints.get(dragPointIndex), "MAPPING_VERTEX_MARKER_IMAGE");
-            }
-        }
-    }
-
-    private void setMappingInsertPointIcon(boolean selected) {
-        if (dragPointIndex >= 0 && dragPointIndex < insertMarkers.size()) {
-            if (selected) {
-                updateMarkerIcon(insertMarkers.get(dragPointIndex), "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
-            } else {
-                updateMarkerIcon(insertMarkers.get(dragPointIndex), "MAPPING_VERTEX_MARKER_IMAGE");
-            }
+                return null;
         }
     }
 
@@ -188,6 +205,7 @@
     public void clear() {
         super.clear();
         selectIndex = -1;
-        dragPointIndex = -1;
+        highlightType = MarkerType.UNKNOWN;
+        highlightIndex = -1;
     }
 }
